The color field can be set but never cleared. Once a user picks a color, the only interaction the component offers is the color dialog, and that dialog always returns a concrete color or nothing at all on cancel. There is no way to put the field back to "no color", even though the component already displays a null value. Forms where the color is optional need a way for the user to empty the field. This should be opt-in, so existing screens keep their current click behaviour unless they ask for it.

Today every mouse click on the label goes to the same path. The anonymous MouseAdapter in the constructor checks only that the application status is not NAVIGATION and then calls viewToModel. That method preselects the current color, or white when the field is null. It opens JColorChooser.showDialog and, if the result is non-null, stores ret.getRGB() through abstractModel.setInt and paints the background. The only value that ever reaches the model from this component is a real RGB integer.

The read side already knows about empty values. syncModelToView checks abstractModel.getInt for null and, in that case, paints ApplicationStatus.NAVIGATION_COLOR instead of a color. So a null field is a state the component is designed to show, but the user cannot produce it. Once a record has a color, the field stays filled for good unless something else resets it in code.

Take a concrete case. The field holds the value of Color.red.getRGB(), 0xFFFF0000, and the status is anything but NAVIGATION. Any click, left or right, opens the dialog with red preselected. Choosing another color stores that color. Cancelling returns null from showDialog and leaves red in place. Neither outcome empties the field. With the new behaviour enabled, the same right click stores null in the field and paints NAVIGATION_COLOR, which is exactly what syncModelToView would paint for that value.

I want a second gesture rather than a change inside the dialog. JColorChooser.showDialog has no "none" choice, and its cancel result already means "leave unchanged". Reusing cancel to mean "clear" would turn every accidental dismissal into data loss. A right click is the cheapest distinct gesture on a label that has no other affordances. SwingUtilities.isRightMouseButton is the standard way to test for it, and it needs one new import.

The behaviour has to be opt-in. Some models probably treat the color as mandatory, and clearing it there would leave a record the rest of the program does not expect. Right clicks today also open the dialog, and screens built on that should not change silently. So I add a protected boolean, nullable, which defaults to false, with setNullable and isNullable beside setReadOnly and isReadOnly. With nullable false, the handler still calls viewToModel for every button, so nothing changes for current users. That includes the existing test, which never sets the flag.

I restructure the handler slightly so the navigation gate comes first as an early return. Then it chooses between clearing and the dialog: clear when nullable is set and the button is the right one, otherwise call viewToModel as before. The gate keeps its current meaning. It still depends on applicationStatus.getStatus(), not on readOnly, so clearing is allowed exactly when picking a color is allowed. The comment above mouseClicked now mentions the right-click case so it stays accurate.

The clearing itself goes in a private method next to viewToModel, called clearModel. It applies the same guard viewToModel uses: a non-null abstractModel and an abstractModelIndexField other than -1. Without that guard the method would act on a component not yet bound to a model. If the field is already null it returns without touching the model, so a right click on an empty field does not produce a pointless write. Otherwise it calls setInt with null and sets the background to NAVIGATION_COLOR. I set the background directly, as viewToModel does after a successful pick, instead of relying on the model's event to come back through update. That keeps the two write paths symmetric.

Passing null to setInt is the one assumption I lean on outside this component. getInt clearly returns an Integer that can be null, and the existing call passes new Integer(...), so the setter probably takes an Integer and accepts null as the stored empty value. This still has to be checked against the model class. If setInt only took a primitive, the current call would rely on unboxing and a null would fail there.

Besides the new field, the handler, the new method and the accessor pair, the class comment has to change. It currently says that a click opens a color dialog, which remains true but no longer covers the right-click case when the flag is set, so I extend it by one sentence. The field gets a short Italian comment in the same style as readOnly and error.

I leave several things alone on purpose. setReadOnly still only toggles setEnabled. update still derives readOnly and the border from the status, and setApplicationStatus still does not refresh them. The dialog title and the white starting color are also untouched. None of these bear on whether the field can be emptied. Changing them would alter behaviour that callers and the existing test may depend on.

Edge cases: a right click with nullable false opens the dialog, as today. A right click in NAVIGATION does nothing, as today. A right click with no model bound, or with the index at -1, does nothing. A right click on a field that is already null neither writes nor repaints. Another observer of the model probably receives a change event when the value becomes null. This component then runs syncModelToView through update, which paints the same NAVIGATION_COLOR, so the direct repaint and the event agree.

A test should bind the chooser to a model with a non-null int at the chosen index and set a status other than NAVIGATION. It should then call setNullable(true) and dispatch a right-button MouseEvent with a click count of one, checking that getInt now returns null and the background equals NAVIGATION_COLOR. A second case with the flag left false should confirm the model is untouched. It should avoid the modal dialog, since the left-button path stays exactly as it is. A third case should check that a right click in NAVIGATION leaves the value in place.

@@ -14,11 +14,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
  * Label whose background shows a color stored as an int field of the model; a click opens a color
- * dialog to change it.
+ * dialog to change it. When the component is nullable, a right click empties the field instead.
  */
 public class AbstractModelColorChooser extends JLabel
                                implements AbstractModelComponent, ObserveListener {
@@ -51,6 +52,11 @@
    * selettore di colore del componente
    */
   protected JColorChooser colChooser;
+
+  /**
+   * indica se l'utente può svuotare il campo con il click destro
+   */
+  protected boolean        nullable;
 
   /**
    * JLabel is not opaque by default and would not paint its background, which is the whole display
@@ -74,11 +80,18 @@
     addMouseListener(new MouseAdapter() {
 
       // Clicks are gated on the application status, not on readOnly; in navigation nothing
-      // happens.
+      // happens. With nullable set, a right click empties the field instead of opening the
+      // dialog; otherwise every button opens the dialog.
       public void mouseClicked(MouseEvent e) {
-        //se lo stato dell'applicazione è diverso da navigazione fa scegliere il colore
-        // e lo salva nell'abstractmodel
-        if(applicationStatus.getStatus() != ApplicationStatus.NAVIGATION)
+        //in navigazione il click non ha effetto
+        if(applicationStatus.getStatus() == ApplicationStatus.NAVIGATION)
+            return;
+
+        //con il click destro, se permesso, svuota il campo nell'abstractmodel
+        if(nullable && SwingUtilities.isRightMouseButton(e))
+            clearModel();
+        //altrimenti fa scegliere il colore e lo salva nell'abstractmodel
+        else
             viewToModel();
       }
     });
@@ -201,6 +214,25 @@
   }///:~
 
   /**
+   * Svuota il campo dell'abstractModel rappresentato dal componente e riporta lo sfondo
+   * al colore usato per il valore nullo.
+   * @return void
+   */
+  private void clearModel() {
+
+	if(abstractModel != null && abstractModelIndexField != -1){
+
+	  // Already empty: the model is left untouched.
+	  if(abstractModel.getInt(abstractModelIndexField) == null)
+		return;
+
+	  // Same background that syncModelToView shows for a null field value.
+	  abstractModel.setInt(abstractModelIndexField, null);
+	  setBackground(ApplicationStatus.NAVIGATION_COLOR);
+	}
+  }///:~
+
+  /**
    * Imposta l'oggetto che mantiene lo stato dell'applicazione e registra il componente
    * come suo observer.
    * @param status ApplicationStatus
@@ -245,6 +277,23 @@
    */
   public boolean isReadOnly(){
     return(readOnly);
+  }///:~
+
+  /**
+   * Imposta se l'utente può svuotare il campo con il click destro. Con il valore false
+   * (default) ogni click apre la scelta del colore.
+   * @param nl boolean
+   */
+  public void setNullable(boolean nl){
+    this.nullable = nl;
+  }///:~
+
+  /**
+   * Restituisce se il campo può essere svuotato dall'utente.
+   * @return boolean
+   */
+  public boolean isNullable(){
+    return(nullable);
   }///:~
 
   /**
